A skeleton request only produces a real skeleton when its target has exactly the specialised target type. A recycler request must carry a RecyclerViewTarget, and a view request must carry a SimpleViewTarget. Any other ViewTarget gets a bare, unstyled skeleton that is never placed in the layout, yet it is still stored and reported as a success. The real view stays on screen unwrapped. Requests should wrap the target's own view whenever it is usable. A recycler request should do so whenever that view is a RecyclerView. Only a target with nothing usable should keep the bare fallback.

Today invokeSuspend branches on the request type and then, inside each branch, on the concrete target class. In the recycler branch, only a RecyclerViewTarget leads to the full path: the RecyclerViewAttributes are built from the loader defaults plus the request's item layout and item count, a RecyclerKoletonView is created, and it takes the recycler view's place in its parent. In the simple branch, only a SimpleViewTarget leads to ViewsKt.generateSimpleKoletonView with SimpleViewAttributes. Every other target ends in the else branches. The existing comments say it outright: the result has "no attributes, no child and no parent", or is "unstyled, detached". It is still written to the view's koleton manager and passed to the listener's onSuccess.

That outcome is misleading. The method has already established that the target is a ViewTarget. It has called getView() on it, checked that the parent is not a KoletonView and checked ViewsKt.canAttach on that view. So for these requests we already hold a view that passed the attach check. We then throw it away and build a skeleton from request.context instead. The listener is told a skeleton was attached, and the manager holds a skeleton that is nowhere in the hierarchy. Meanwhile the real content shows through untouched.

The cause is that "which view do I wrap" and "what kind of skeleton do I build" are decided by the same instanceof test. I want to separate them. The request type decides the skeleton kind, as it does now. A small resolver decides the view to wrap. For a recycler request it returns the RecyclerViewTarget's recyclerView when the target has that type. Otherwise it returns the target's getView() if that is a RecyclerView, and null otherwise. For a simple request it returns the SimpleViewTarget's view when the target has that type, and otherwise the target's getView(). The bare fallbacks then remain only for the null case, where there really is nothing to wrap.

I considered widening the instanceof checks in place, for example by adding an "or getView() is a RecyclerView" clause to the recycler condition. The body of that branch reads ((RecyclerViewTarget)container).recyclerView twice, though, so the casts would fail for the new case. The long wrap sequence would also have to work from a plain RecyclerView reference anyway. Pulling the wrap sequence into its own method that takes a RecyclerView and the attributes removes the casts entirely. It also makes the branch read as resolve, style, wrap. I pull the attribute construction into two builders as well, one per skeleton kind, so that both the recycler and simple branches stay short and the defaults-reading lives in one spot each.

The moved wrap sequence has to keep its order exactly. Id, layout params and copied view properties go onto the skeleton first. The index is read before removeView, because indexOfChild gives -1 for a detached child. The original leaves its parent before koletonView.addView. The layout direction and lparams are applied, the skeleton goes back in at the saved index, and setAttributes comes last. The null-group behaviour also stays: when the parent is not a ViewGroup the skeleton is built around the view but not inserted. I keep the comments that explain each of these steps and move them along with the code.

Take a recycler request whose target is a plain ViewTarget holding a RecyclerView at index 1 of a LinearLayout with three children, and with itemCount left null. Today the else branch runs. A RecyclerKoletonView is made from request.context with no attributes, the LinearLayout still has the RecyclerView at index 1, and onSuccess receives the detached skeleton. With the new lines the resolver returns that RecyclerView. The attributes get defaults.itemCount because the requested count is null, and the skeleton takes index 1 with the RecyclerView as its child. The stored and reported skeleton is that attached one.

Now a view request whose target is a plain ViewTarget holding a TextView. Today a bare SimpleKoletonView from request.context is stored and reported while the TextView stays as it is. With the change the resolver yields the TextView, and generateSimpleKoletonView receives it with the same SimpleViewAttributes a SimpleViewTarget would get. SimpleViewTarget's view is probably declared as a View, so passing getView() through the same call should type-check the same way. That still has to be confirmed against ViewsKt's signature.

A recycler request whose target holds something other than a RecyclerView, say a FrameLayout, still gets the bare RecyclerKoletonView. A recycler skeleton needs a RecyclerView to hand to RecyclerViewAttributes, and there is none. I deliberately do not fall back to a simple skeleton there, because that would change the kind of skeleton a recycler request produces, and callers probably rely on getting a RecyclerKoletonView back. The resolvers also return null for a null target. request.target is very likely the same object as skeleton.getTarget(), which is already known to be non-null, but the check costs nothing and keeps the fallbacks reachable for that case.

Several things stay as they are, and the surrounding lines show it. The observer is still added before the wrap check. An existing KoletonView parent still skips the whole body. The DefaultSkeletonOptions cast still happens before branching. NoWhenBranchMatchedException is still thrown for other request types. The manager is still looked up from the target's original view, and onSuccess is still driven by whatever Target the ObjectRef holds at the end. Requests with a RecyclerViewTarget or SimpleViewTarget take exactly the path they take today, only routed through the helpers, so their output does not change.

One subtlety is that for the newly covered targets, the view being wrapped is the same view that passed the KoletonView-parent check and canAttach. That is true as long as request.target and skeleton.getTarget() agree, which they almost certainly do. If they ever differed, the new path would wrap a view that was not pre-checked. That is the same exposure the RecyclerViewTarget path already has today, since it also reads request.target.

The helpers are private static methods. They need no instance state beyond what is passed in, and that keeps them clearly separate from the coroutine machinery in create and invoke. Nothing public changes. The constructor, the fields and the call the loader makes to launch this lambda all keep their shapes, so the launching code compiles and behaves as before for the specialised targets.

The comments in the file header and on the fallback branches currently describe the specialised target as the only way to get a real skeleton. The header gains a sentence on where the wrapped view comes from. Each fallback comment is reworded to say it applies only when no usable view resolves.

A test should pin down four things. First, a recycler request with a plain ViewTarget around a RecyclerView at a known index ends with a RecyclerKoletonView at that index whose only child is the RecyclerView. Its attributes should use the request's item layout and either the request's count or the defaults' count. Second, a simple request with a plain ViewTarget gets the same kind of skeleton a SimpleViewTarget would. Third, a recycler request around a non-RecyclerView still yields a parentless RecyclerKoletonView that is stored and reported. Fourth, the RecyclerViewTarget and SimpleViewTarget cases produce the same hierarchy as before.

I also want the ordering assertions from the old wrap code to carry over into the test for the new path. The skeleton should carry the original's id and layout params, and the original should no longer be a direct child of the old parent, so that the extracted method is held to the same contract the inline code had.

@@ -2,9 +2,10 @@
  * Coroutine body that builds a skeleton for one Skeleton request and hands it on. create copies
  * the captured skeleton, lifecycle, loader and shared ObjectRef into a fresh instance for each
  * completion, and invoke runs that instance at once. invokeSuspend then registers the target with
- * the lifecycle and picks a recycler or simple skeleton by request type. It takes styling from the
- * loader's defaults, stores the result on the view's koleton manager and reports it to the Target
- * in the ObjectRef.
+ * the lifecycle and picks a recycler or simple skeleton by request type. The view to wrap comes
+ * from the specialised target when there is one, and otherwise from the target's own view. It
+ * takes styling from the loader's defaults, stores the result on the view's koleton manager and
+ * reports it to the Target in the ObjectRef.
  */
 package koleton;
 
@@ -122,61 +123,14 @@
             if (isRecyclerRequest) {
                RecyclerViewSkeleton request = (RecyclerViewSkeleton)skeleton;
                ViewTarget container = request.target;
-               if (container instanceof RecyclerViewTarget) {
-                  RecyclerView recyclerView = ((RecyclerViewTarget)container).recyclerView;
-                  int color = defaults.color;
-                  Integer requestedCount = request.itemCount;
-                  // A null item count falls back to the defaults, which is 3 for a default
-                  // DefaultSkeletonOptions.
-                  int itemCount = requestedCount == null ? defaults.itemCount : requestedCount.intValue();
-                  Shimmer shimmer = defaults.shimmer;
-                  float lineSpacing = defaults.lineSpacing;
-                  float cornerRadius = defaults.cornerRadius;
-                  boolean shimmerEnabled = defaults.isShimmerEnabled;
-                  int itemLayout = request.itemLayoutResId;
-                  // Styling comes from the loader defaults, while the item layout and item count
-                  // come from the request.
-                  RecyclerViewAttributes attributes = new RecyclerViewAttributes(recyclerView, color, cornerRadius, shimmerEnabled, shimmer, lineSpacing, itemLayout, itemCount);
-                  View original = ((RecyclerViewTarget)container).recyclerView;
-                  ViewParent parent = original.getParent();
-                  ViewGroup group;
-                  // A null or non-ViewGroup parent leaves group null, so the skeleton is built
-                  // around the view but never inserted into any hierarchy.
-                  if (parent instanceof ViewGroup) {
-                     group = (ViewGroup)parent;
-                  } else {
-                     group = null;
-                  }
-                  Context context = original.getContext();
-                  RecyclerKoletonView recyclerSkeleton = new RecyclerKoletonView(context);
-                  koletonView = recyclerSkeleton;
-                  // The skeleton takes the original view's place and wraps it
-                  koletonView.setId(original.getId());
-                  koletonView.setLayoutParams(original.getLayoutParams());
-                  ViewsKt.copyViewProperties(koletonView, original);
-                  // The index must be read before removeView, because indexOfChild returns -1 for
-                  // a detached view. For example, an original at index 2 of 4 children gives 2,
-                  // and the skeleton later goes back in at 2.
-                  int index = group == null ? -1 : group.indexOfChild(original);
-                  if (group != null) {
-                     // The original has to leave its parent before koletonView.addView, because
-                     // Android throws IllegalStateException when a view that already has a parent
-                     // is added.
-                     group.removeView(original);
-                  }
-                  ViewCompat.setLayoutDirection(koletonView, ViewCompat.getLayoutDirection(original));
-                  ViewGroup.LayoutParams layoutParams = original.getLayoutParams();
-                  ViewsKt.lparams(original, layoutParams);
-                  koletonView.addView(original);
-                  if (group != null) {
-                     // The skeleton goes in at the original's index.
-                     group.addView(koletonView, index);
-                  }
-                  // Attributes are applied last, after the recycler view is inside the skeleton
-                  // and the skeleton has taken its place.
-                  recyclerSkeleton.setAttributes(attributes);
+               // A RecyclerViewTarget gives its recycler view directly; any other target still
+               // gets a real skeleton when the view it holds is a RecyclerView.
+               RecyclerView recyclerView = resolveRecyclerView(container);
+               if (recyclerView != null) {
+                  RecyclerViewAttributes attributes = recyclerAttributes(recyclerView, request, defaults);
+                  koletonView = attachRecyclerSkeleton(recyclerView, attributes);
                } else {
-                  // A recycler request whose target is not a RecyclerViewTarget gets a bare
+                  // Only a recycler request whose target holds no RecyclerView at all gets a bare
                   // RecyclerKoletonView from the request context. It has no attributes, no child
                   // and no parent, but it is still stored and reported below.
                   Context context = request.context;
@@ -190,20 +144,16 @@
                }
                ViewSkeleton request = (ViewSkeleton)skeleton;
                ViewTarget container = request.target;
-               if (container instanceof SimpleViewTarget) {
-                  int color = defaults.color;
-                  Shimmer shimmer = defaults.shimmer;
-                  float lineSpacing = defaults.lineSpacing;
-                  float cornerRadius = defaults.cornerRadius;
-                  boolean shimmerEnabled = defaults.isShimmerEnabled;
-                  // Simple skeletons carry no item count or item layout, only the shared styling
-                  // defaults.
-                  SimpleViewAttributes attributes = new SimpleViewAttributes(color, cornerRadius, shimmerEnabled, shimmer, lineSpacing);
-                  koletonView = ViewsKt.generateSimpleKoletonView(((SimpleViewTarget)container).view, attributes);
+               // A SimpleViewTarget gives its view directly; any other target is wrapped through
+               // the view it holds.
+               View simpleView = resolveSimpleView(container);
+               if (simpleView != null) {
+                  SimpleViewAttributes attributes = simpleAttributes(defaults);
+                  koletonView = ViewsKt.generateSimpleKoletonView(simpleView, attributes);
                } else {
                   Context context = request.context;
-                  // A fallback SimpleKoletonView like the recycler one: unstyled, detached, yet
-                  // still stored and reported.
+                  // Only a target without any view falls back to a SimpleKoletonView like the
+                  // recycler one: unstyled, detached, yet still stored and reported.
                   koletonView = new SimpleKoletonView(context);
                }
             }
@@ -221,4 +171,112 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Finds the recycler view a recycler request should wrap. A RecyclerViewTarget gives its own
+    * recyclerView; any other target counts only when the view it holds is a RecyclerView. Null
+    * means there is nothing a recycler skeleton could wrap.
+    */
+   private static RecyclerView resolveRecyclerView(ViewTarget container) {
+      if (container instanceof RecyclerViewTarget) {
+         return ((RecyclerViewTarget)container).recyclerView;
+      }
+      if (container == null) {
+         return null;
+      }
+      View view = container.getView();
+      if (view instanceof RecyclerView) {
+         return (RecyclerView)view;
+      }
+      return null;
+   }
+
+   /**
+    * Finds the view a simple request should wrap. A SimpleViewTarget gives its own view; any other
+    * target gives the view it holds. Null means there is nothing to wrap.
+    */
+   private static View resolveSimpleView(ViewTarget container) {
+      if (container instanceof SimpleViewTarget) {
+         return ((SimpleViewTarget)container).view;
+      }
+      if (container == null) {
+         return null;
+      }
+      return container.getView();
+   }
+
+   /**
+    * Styling comes from the loader defaults, while the item layout and item count come from the
+    * request.
+    */
+   private static RecyclerViewAttributes recyclerAttributes(RecyclerView recyclerView, RecyclerViewSkeleton request, DefaultSkeletonOptions defaults) {
+      int color = defaults.color;
+      Integer requestedCount = request.itemCount;
+      // A null item count falls back to the defaults, which is 3 for a default
+      // DefaultSkeletonOptions.
+      int itemCount = requestedCount == null ? defaults.itemCount : requestedCount.intValue();
+      Shimmer shimmer = defaults.shimmer;
+      float lineSpacing = defaults.lineSpacing;
+      float cornerRadius = defaults.cornerRadius;
+      boolean shimmerEnabled = defaults.isShimmerEnabled;
+      int itemLayout = request.itemLayoutResId;
+      return new RecyclerViewAttributes(recyclerView, color, cornerRadius, shimmerEnabled, shimmer, lineSpacing, itemLayout, itemCount);
+   }
+
+   /**
+    * Simple skeletons carry no item count or item layout, only the shared styling defaults.
+    */
+   private static SimpleViewAttributes simpleAttributes(DefaultSkeletonOptions defaults) {
+      int color = defaults.color;
+      Shimmer shimmer = defaults.shimmer;
+      float lineSpacing = defaults.lineSpacing;
+      float cornerRadius = defaults.cornerRadius;
+      boolean shimmerEnabled = defaults.isShimmerEnabled;
+      return new SimpleViewAttributes(color, cornerRadius, shimmerEnabled, shimmer, lineSpacing);
+   }
+
+   /**
+    * Builds a RecyclerKoletonView that takes the recycler view's place in its parent and wraps it,
+    * then applies the attributes.
+    */
+   private static RecyclerKoletonView attachRecyclerSkeleton(RecyclerView recyclerView, RecyclerViewAttributes attributes) {
+      View original = recyclerView;
+      ViewParent parent = original.getParent();
+      ViewGroup group;
+      // A null or non-ViewGroup parent leaves group null, so the skeleton is built
+      // around the view but never inserted into any hierarchy.
+      if (parent instanceof ViewGroup) {
+         group = (ViewGroup)parent;
+      } else {
+         group = null;
+      }
+      Context context = original.getContext();
+      RecyclerKoletonView koletonView = new RecyclerKoletonView(context);
+      // The skeleton takes the original view's place and wraps it
+      koletonView.setId(original.getId());
+      koletonView.setLayoutParams(original.getLayoutParams());
+      ViewsKt.copyViewProperties(koletonView, original);
+      // The index must be read before removeView, because indexOfChild returns -1 for
+      // a detached view. For example, an original at index 2 of 4 children gives 2,
+      // and the skeleton later goes back in at 2.
+      int index = group == null ? -1 : group.indexOfChild(original);
+      if (group != null) {
+         // The original has to leave its parent before koletonView.addView, because
+         // Android throws IllegalStateException when a view that already has a parent
+         // is added.
+         group.removeView(original);
+      }
+      ViewCompat.setLayoutDirection(koletonView, ViewCompat.getLayoutDirection(original));
+      ViewGroup.LayoutParams layoutParams = original.getLayoutParams();
+      ViewsKt.lparams(original, layoutParams);
+      koletonView.addView(original);
+      if (group != null) {
+         // The skeleton goes in at the original's index.
+         group.addView(koletonView, index);
+      }
+      // Attributes are applied last, after the recycler view is inside the skeleton
+      // and the skeleton has taken its place.
+      koletonView.setAttributes(attributes);
+      return koletonView;
+   }
 }
